The selected tab can only be moved properly by a tap. If the hosting screen changes section by other means, it can assign the adapter's selected index, but the tabs on screen keep their old highlight. Let the host move the selection so that both affected tabs redraw. This must not call the listener or send a click event, and positions without a tab should be ignored. Taps should behave as before.

Today the only code that moves the selection correctly is the body of the click listener. It compares selectedIndex with position, stores the new value, calls notifyItem for the previous and the new index, and then calls listener.onSubmit. selectedIndex is a public var, so a host can write to it, but it has no custom setter and a plain assignment rebinds nothing. A screen whose content can change without a tap, for example through a swipe, therefore has no good way to keep the tabs in step.

Take four tabs with selectedIndex at 0. If the host assigns 2 today, neither row is rebound, so tab 0 keeps its selected look. It gets worse when the user then taps tab 2: selectedIndex != position is false, so the rows are still not refreshed and the listener is not called. With a selectTab function, selectTab(2) stores 2, calls notifyItem for 0 and for 2, and returns true. A later tap on tab 2 is then a genuine repeat tap, and the highlight is already in the right place.

I considered a custom setter on selectedIndex that rebinds the rows. That would change what an existing assignment does, and it gives the click handler no direct answer to whether anything moved. A separate function leaves the property as it is for any code that already reads or writes it. The Boolean result lets the click handler use the same path: it calls selectTab(position) and reports to the listener only when the result is true. The order stays the same for a tap, with the index stored first, then the two notifyItem calls, then onSubmit.

selectTab itself does not call the listener. A host that moves the selection already knows the new index, and a callback could send it back into the code that made the call. The tracking call also stays in the click handler, because a move made by the host is not a click. Asking for the tab that is already selected returns false and rebinds nothing. The function also rejects any index outside contents.indices, so with four tabs both -1 and 4 return false and the current highlight survives. A tap should always pass this check, since position is the one the row was bound with. notifyItem probably ends in a normal adapter notification, so the host should call selectTab on the main thread and outside a layout pass.

Two comments need correcting, because the holders no longer write selectedIndex directly and the click handler is no longer where it changes. A test should pin down that selectTab(2) from 0 returns true, refreshes rows 0 and 2, and leaves the listener silent. It should also check that the current index, -1 and contents.size each return false and leave selectedIndex alone. Finally, a tap on another tab should still call onSubmit once with the new index, and a repeat tap should not call it.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-width tabs, each built from a pair of a drawable resource and a string
  * resource, and tracks one selected tab. The "weekly" preference and the gold flag are read once,
  * when the adapter is built. Together they decide which positions use the plain, white, community
- * or gold selected style. The inner holders read and write the adapter's selectedIndex directly. A
+ * or gold selected style. The inner holders read the adapter's selectedIndex directly and move it
+ * through selectTab, which the host may also call to change the selection without a tap. A
  * tap moves the selection, rebinds the old and new rows, passes the new index to the
  * IntegerListener and sends a click event to CleverTap.
  */
@@ -47,9 +48,31 @@
     val itemWidth = (PhoneUtils.getScreenWidth() - 56f.dp2pxInt()) / 4
 
     /**
-     * Starts at the constructor's selected value and changes only in the click handler below.
+     * Starts at the constructor's selected value. Use selectTab to move it, because assigning it
+     * directly does not rebind any row.
      */
     var selectedIndex = selected
+
+    /**
+     * Moves the selection to index without calling the listener or sending a click event. Returns
+     * false, and changes nothing, when index is already selected or has no tab in contents.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index == selectedIndex || index !in contents.indices) {
+            return false
+        }
+
+        val previous = selectedIndex
+
+        selectedIndex = index
+
+        // Both the previous and the new index are refreshed, so each of those rows rebinds
+        // against the updated selectedIndex.
+        notifyItem(previous)
+        notifyItem(selectedIndex)
+
+        return true
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -190,16 +213,7 @@
 
             binding.root.setOnClickListener {
                 // Tapping the tab that is already selected does not notify the listener again.
-                if (selectedIndex != position) {
-                    val temp = selectedIndex
-
-                    selectedIndex = position
-
-                    // Both the previous and the new index are refreshed, so each of those rows
-                    // rebinds against the updated selectedIndex.
-                    notifyItem(temp)
-                    notifyItem(selectedIndex)
-
+                if (selectTab(position)) {
                     listener.onSubmit(selectedIndex)
                 }
 
